Script text in ScriptLabel is always drawn at exactly three quarters of the base font size. That ratio is hard-coded inside applyStyle, so a caller cannot pick it. Some fonts and row heights need smaller sub- and superscripts, for example for chemical formulas or footnote marks, or slightly larger ones. I would like to set this size ratio per label, either when building the label or later, and have it apply to script text at once. The current look must stay the default. Values that would make script text larger than the base font, or zero or negative, should be rejected.

When the script attribute is non-zero, applyStyle first builds a full-size font from the family, height and bold/italic attributes. It keeps that font in baseFont and then calls setFont with a font derived at fontHeight times a local pcntg of 3f / 4f. That local is the only place the script size is decided. It is recomputed on every call and nothing outside the method can reach it. Anyone who wants a different proportion has to subclass and copy the whole of applyStyle.

The comments around that code explain why a ratio can be changed without side effects. The full-size font is kept "so getPreferredSize can measure the line height as for unscripted text", and scriptHeight is described as the preferred height in the base font. The row height therefore comes from the base font and not from the shrunken one. Callers rely on this: a superscript label's preferred height is checked against a plain label with the same attributes. A different ratio changes only the glyph size inside a box whose height stays the same.

That also gives the natural limit. If the ratio went above 1, the script glyphs would be taller than the box measured for the base font and would be clipped. A ratio of 0 or below makes no sense as a font size. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as !(scale > 0f && scale <= 1f) so that NaN fails both comparisons and is rejected too. A plainer pair of "less than" tests would let NaN through.

The option is a per-instance float field, scriptScale. It is initialised from a public constant, DEFAULT_SCRIPT_SCALE = 3f / 4f, so the default stays exactly today's value and callers can refer to it when resetting. applyStyle then derives the script font with fontHeight * scriptScale in place of the local pcntg. For a 12 point base font and the default, this is 12 * 0.75 = 9.0, the same 9 point font produced today. The existing example comment stays true once I say it refers to the default. With a scale of 0.6 the same 12 point base gives a 7.2 point script font. The preferred height is still the 12 point line height.

I considered keeping the ratio in the AttributeSet, next to the script mode key, because the rest of the styling comes from there. I decided against it. The attribute ids are numeric keys owned by the engine and probably shared with stored styles, and inventing a new key here would tie this label to a format it does not control. The ratio is a presentation choice for this renderer, so a property on the label fits better. The same reasoning rules out reading it from a system property or a static setting. Two labels in one table could reasonably want different ratios, and a static value would make that impossible.

A setter alone is not enough if it only takes effect at the next applyStyle. A cell renderer is usually restyled on every use, but a label shown once with an applied style would never pick up the change. So setScriptScale stores the value and, when scriptMode is non-zero and baseFont is set, re-derives the font at once from baseFont.getSize2D() * scale. baseFont was built with the integer fontHeight, so its 2D size equals fontHeight and the result matches what applyStyle would produce. When the label is not in script mode, baseFont is null and the font is the plain one, so the setter only records the value. Going through setFont lets the component handle its usual invalidation. I do not call revalidate or repaint myself.

For convenience I also add a constructor that takes the text and the scale and delegates to the existing text constructor. It then calls setScriptScale, so the range check applies there too. At that point scriptMode is still 0, so the call only stores the field, and the field initialiser has already run. The two existing constructors keep the default, so code that builds a ScriptLabel today, with or without text, behaves exactly as before. A getter returns the current value so callers can read it back.

There are a few edge cases. Calling applyStyle after setScriptScale uses the stored scale, because the field replaces the local, so the choice survives restyling. Switching the same label back to normal text sets baseFont to null and uses the full-size font, which ignores the scale as it should. Switching to script text again applies the stored scale. A scale of exactly 1 is allowed. In that case the script glyphs are base size and only the vertical alignment and the paint offset tell them apart. This is odd but harmless and does not clip.

I also update the class comment so it says the script text is drawn at a configurable fraction of the base font, and I change the applyStyle comment that says script text is drawn at 3/4. Otherwise that comment would be wrong as soon as someone changes the scale.

A test should pin down several things. After applyStyle with a 12 point font and script mode 2, the default label's font size is 9.0. A label built with scale 0.5 gets 6.0. Calling setScriptScale(0.5f) on an already styled superscript label changes getFont().getSize2D() at once, with no further applyStyle. The preferred height of a superscript label still equals that of the plain label for any legal scale, which extends the existing check. Finally, 0, 1.5 and Float.NaN each throw IllegalArgumentException, and a failed call leaves the previous scale in place because the check comes before the assignment.

@@ -11,15 +11,21 @@
 	cell renderer that can displays a single label with the specified
 	formatting caracteristics.
 	
-	display superscript and subscript on the base font
+	display superscript and subscript on the base font, drawn at a configurable
+	fraction of its size
 */
 public class ScriptLabel extends StyledLabel {
+	
+	/** default ratio of the script font size to the base font size */
+	public static final float DEFAULT_SCRIPT_SCALE = 3f / 4f;
 	
 	// 0 = normal, 1 = subscript, 2 = superscript
 	private int scriptMode;
 	private Font baseFont;
 	//preferred height of the label in the base font
 	private int scriptHeight;
+	// ratio of the script font size to the base font size, in (0, 1]
+	private float scriptScale = DEFAULT_SCRIPT_SCALE;
 
 	public ScriptLabel() {
 		super();	
@@ -27,6 +33,18 @@
 	
 	public ScriptLabel(String text) {
 		super(text);
+	}
+	
+	/**
+		creates a label whose script text is drawn at the given fraction
+		of the base font size
+
+		@param scriptScale a value greater than 0 and at most 1
+		@throws IllegalArgumentException if scriptScale is outside that range
+	*/
+	public ScriptLabel(String text, float scriptScale) {
+		super(text);
+		setScriptScale(scriptScale);
 	}
 		
 	/**
@@ -52,10 +70,9 @@
 			// The full-size font is kept so getPreferredSize can measure the line height as for
 			// unscripted text.
 			baseFont = font;
-			// script text is drawn at 3/4 of the base font size
-			float pcntg = 3f / 4f;
-			// Example: a 12 point base font gives 9 point script text.
-			setFont(font.deriveFont(fontHeight * pcntg));
+			// script text is drawn at scriptScale of the base font size (3/4 by default)
+			// Example: with the default scale, a 12 point base font gives 9 point script text.
+			setFont(font.deriveFont(fontHeight * scriptScale));
 			// Superscript hangs from the top of the label, and subscript sits on the bottom.
 			setVerticalAlignment(scriptMode == 2 ? TOP : BOTTOM);
 		}
@@ -84,6 +101,31 @@
 	public void applyStyle(AttributeSet as) {
 		//default is to check for formatting (paint)
 		applyStyle(as, true);
+	}
+	
+	/**
+		@return the ratio of the script font size to the base font size
+	*/
+	public float getScriptScale() {
+		return scriptScale;
+	}
+	
+	/**
+		sets the ratio of the script font size to the base font size.
+		Takes effect immediately when the label already shows script text,
+		otherwise on the next applyStyle call.
+
+		@param scale a value greater than 0 and at most 1
+		@throws IllegalArgumentException if scale is outside that range
+	*/
+	public void setScriptScale(float scale) {
+		// the preferred height is measured with the base font, so larger script text would be clipped
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("script scale must be in (0, 1]: " + scale);
+		scriptScale = scale;
+		if (scriptMode != 0 && baseFont != null) {
+			setFont(baseFont.deriveFont(baseFont.getSize2D() * scale));
+		}
 	}
 	
 	/**
